Marks for foreign infection never go away unless cleaners clear them. A tagged mob that wanders through a cell, or one chance match near a player, leaves a mark that stays in the save forever. Those stale cells pile up and still count as marked. Worlds that want marks to fade need a server-wide setting for how much each scan takes off every cell where nothing was found. Zero should mean no fading and stay the default, so existing worlds act as they do now. A cell that fades out must not count as cleared or turn overgrown.

Today, apart from `clearForTests`, a mark only changes in two ways. `add` raises it by `MARK_PER_FIND` up to `MARK_MAX`. `clean` lowers it by `CLEAN_PER_HEAD` per cleaner, and once it drops to 1e-6 or below it removes the entry and hands the cell's 16 chunks to PhaseData. Apart from `clearForTests`, nothing else ever takes a value down. So any cell that gets one find keeps a mark until a cleaner happens to work it. `describe` reports `marks.size()` as the number of marked cells, and that count can only grow from scans.

This matters because of how finds arise. `scan` adds 0.25 to the cell of every living MOBS-tagged entity on every scan. A mob that walks across many cells over time leaves a trail of 0.25 marks. The player sampling adds another 0.25 whenever one of 12 random columns within ±96 blocks matches BLOCKS or BIOMES. A single match in a cell the player never revisits stays behind too. The infection picture ends up as history, not current state.

The wanted behaviour is an opt-in fade. I am adding a public static `decayPerScan` next to the other tuning values. Its default is 0.0, which means no fading, so saved worlds and the existing comment about 100 clean calls for a full mark stay correct. Being static fits the file's existing habits: `found` and `cleared` are static, and scan gating already reads static switches such as `FrontDirector.tickInGameTests`. A field value per world in saved data would change the stored format, and I want to leave that alone. `save` and `load` keep writing and reading exactly "Marks" with "K" and "V".

Which cells should fade? Fading every cell each scan would fight the mobs still standing there. A mob adds 0.25, the fade takes some back, and the net growth would depend on the decay value in a confusing way. Instead, `scan` collects into a `LongOpenHashSet` the cell key of every `add` it makes during that scan. At the end it fades only cells outside that set. A cell with live infection keeps what it earned this scan, and a cell with no find this time loses `decayPerScan`. Each cell is faded at most once per scan, however many finds it had before.

To build that set, the mob loop now computes the cell coordinates once into `cx` and `cz`. It passes them to `inf.add` and stores `cellKey(cx, cz)`. The values are the same as before: floor of the position, shifted right by 4 and then by 2. The player sampling branch likewise records `cellKey(x >> 4 >> 2, z >> 4 >> 2)` alongside its `add`. The comments about how much a mob adds per scan stay true.

The fading itself is a new public `decay(LongSet keep, double amount)` on the instance, so tests can drive it directly without running a scan. It walks `marks.long2DoubleEntrySet()` with an explicit iterator, because entries have to be removed mid-walk. Kept keys are skipped. Every other value has `amount` subtracted, using the same 1e-6 tolerance as `clean`, so that repeated subtraction of a decimal step finishes at zero instead of leaving a tiny residue. Values still above the tolerance get written back with `setValue`, and the rest get `it.remove()`.

I considered routing the fade through `clean` with zero cleaners. It does not fit. `clean` forces at least one cleaner's worth, uses a fixed step, and on emptying marks the chunks overgrown and bumps `cleared`. A fade is the opposite situation: nobody reclaimed that land, the infection simply went cold. So `decay` never touches PhaseData or `cleared`. It only marks the data dirty with `m_77762_()` when at least one entry actually changed, and it returns how many cells faded out, for tests and any later reporting.

Guards: `decay` returns 0 at once when `amount` is not positive or the map is empty. `scan` only calls it when `decayPerScan > 0`. With the default, the end of a scan does exactly what it does now, apart from filling a small set that is then dropped.

An example. Suppose a tagged mob passes through cell (3, -2) once and leaves 0.25 there. Under the present code that value is 0.25 in every later scan and in every save. With `decayPerScan` at 0.05, the mark reads 0.2 after the next scan with no find in that cell. It then reads about 0.15, 0.10 and 0.05. On the fifth scan the remainder is around 1e-17, which is at or below 1e-6, so the entry is removed and `describe` counts one fewer marked cell. PhaseData is not called and `cleared` stays as it was.

A second example: a full mark of 1.0 in a cell where a tagged mob stays put. On each scan the mob's `add` keeps it capped at 1.0 and the cell is in the touched set, so no fade applies. If the mob dies, the same 0.05 setting removes the mark after 20 scans without a find. Scans run once every 200 server ticks, so that is 4000 ticks. I put that figure in the field's comment so an operator can pick a value.

Edge cases. Marks loaded above `MARK_MAX` are not re-capped by `load`, and they fade like any other value. Because additions happen before the fade in the same scan, a cell found this scan never loses value in that scan. `found` still counts every `add`, fade or not. `clearForTests` still empties the map. `decay` on an empty map neither reports a change nor marks the data dirty. The `describe` text and its format stay the same, so the command output keeps its shape and just shows smaller cell counts once fading is on.

The file header already describes how marks rise and fall, so I am adding a sentence there about the optional fade and that faded cells do not overgrow. A test should seed marks of 0.25 and 1.0 in two cells and call `decay` with a set that keeps only the second cell. It should check that the first drops by the amount while the second stays at 1.0, and that an amount of 0.25 removes the first cell and returns 1 without changing `cleared`. It should also check that an amount of 0 changes nothing. Since `decayPerScan` is static and shared process-wide, any test that sets it must restore 0.0 afterwards.

@@ -2,7 +2,9 @@
  * Tracks foreign infection as a saved mark per cell of 4 × 4 chunks. Every 200 server ticks, scan
  * raises marks where living mobs in the MOBS tag stand and where random surface columns near
  * players match the BLOCKS or BIOMES tags. clean lowers a mark, and once it reaches zero hands the
- * cell's 16 chunks to PhaseData as overgrown. onJoin gives army mobs a goal to target tagged mobs.
+ * cell's 16 chunks to PhaseData as overgrown. When decayPerScan is above zero, each scan also fades
+ * the marks of cells that no find reached; a faded cell is dropped without turning overgrown.
+ * onJoin gives army mobs a goal to target tagged mobs.
  * The found and cleared counters are static, so they are shared process-wide and not saved.
  */
 package com.veltera.overgrownvegetation.front;
@@ -14,6 +16,8 @@
 import com.veltera.overgrownvegetation.port.saved.OvSavedData;
 
 import it.unimi.dsi.fastutil.longs.Long2DoubleOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongSet;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +85,13 @@
     static final int SAMPLES = 12, SAMPLE_RADIUS = 96;
 
     /**
+     * Amount taken off every marked cell that no find reaches in a scan. Zero, the default, keeps
+     * marks until clean empties them; at 0.05 a full mark fades after 20 scans (4000 ticks) without
+     * a find. Static, so shared process-wide like the counters.
+     */
+    public static double decayPerScan = 0.0;
+
+    /**
      * Keyed by cellKey; cells with no entry read as 0.
      */
     private final Long2DoubleOpenHashMap marks = new Long2DoubleOpenHashMap();
@@ -146,6 +157,32 @@
         return true;
     }
 
+    /**
+     * Lowers every mark whose cell key is not in keep by amount and drops marks that reach zero.
+     * Unlike clean, a faded cell is not handed to PhaseData and cleared is not counted. Returns how
+     * many cells faded out.
+     */
+    public int decay(LongSet keep, double amount) {
+        if (amount <= 0 || marks.isEmpty()) return 0;
+        int faded = 0;
+        boolean changed = false;
+        for (var it = marks.long2DoubleEntrySet().iterator(); it.hasNext(); ) {
+            var e = it.next();
+            if (keep.contains(e.getLongKey())) continue;
+            double m = e.getDoubleValue() - amount;
+            changed = true;
+            // Same 1e-6 tolerance as clean, so repeated steps finish at zero.
+            if (m > 1e-6) {
+                e.setValue(m);
+            } else {
+                it.remove();
+                faded++;
+            }
+        }
+        if (changed) m_77762_();
+        return faded;
+    }
+
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         MinecraftServer server = event.getServer();
@@ -159,13 +196,17 @@
 
     public static void scan(ServerLevel level) {
         ForeignInfection inf = get(level.m_7654_());
+        // Cells that received a find in this scan; only the others fade.
+        LongOpenHashSet touched = new LongOpenHashSet();
 
         // Each living tagged mob adds 0.25 to its own cell per scan, so a mob that stays put fills
         // its cell in four scans.
         for (Entity e : level.m_8583_()) {
             if (!(e instanceof LivingEntity) || !e.m_6084_()) continue;
             if (!e.m_6095_().m_204039_(MOBS)) continue;
-            inf.add(Mth.m_14107_(e.m_20185_()) >> 4 >> 2, Mth.m_14107_(e.m_20189_()) >> 4 >> 2, MARK_PER_FIND);
+            int cx = Mth.m_14107_(e.m_20185_()) >> 4 >> 2, cz = Mth.m_14107_(e.m_20189_()) >> 4 >> 2;
+            inf.add(cx, cz, MARK_PER_FIND);
+            touched.add(cellKey(cx, cz));
         }
 
         RandomSource r = level.m_213780_();
@@ -184,9 +225,15 @@
                 boolean on = level.m_8055_(ground).m_204336_(BLOCKS)
                         || level.m_8055_(ground.m_7494_()).m_204336_(BLOCKS)
                         || level.m_204166_(ground).m_203656_(BIOMES);
-                if (on) inf.add(x >> 4 >> 2, z >> 4 >> 2, MARK_PER_FIND);
+                if (on) {
+                    inf.add(x >> 4 >> 2, z >> 4 >> 2, MARK_PER_FIND);
+                    touched.add(cellKey(x >> 4 >> 2, z >> 4 >> 2));
+                }
             }
         }
+
+        // Cells that no find reached in this scan fade when decayPerScan is above zero.
+        if (decayPerScan > 0) inf.decay(touched, decayPerScan);
     }
 
     @SubscribeEvent
